The confirm dialog keeps its title, content and button texts only in plain fields, and its listener the same way. When the system recreates the dialog fragment, for example after a rotation or after the process is restored, those fields come back empty. The dialog then shows the layout's default texts, and the buttons call nobody.

The dialog should show the same texts after recreation. It should also still be able to report clicks: when no listener has been set, the parent fragment or the host activity should receive the callbacks if it implements the button listener.

Today the dialog works by stashing everything in instance fields. The setters write mTitle, mContent, mCancle and mComfirm, and onCreateDialog copies them into the inflated TextViews through setTextView. The listener lives in mListener, and the two click handlers read it at click time. This covers the normal path: the dialog is built in code, configured, shown and dismissed.

It breaks when the fragment manager restores the fragment. A DialogFragment that is showing during a configuration change is destroyed and rebuilt through its empty constructor. No setter runs on the new instance, so every text field is null. setTextView returns early for null or empty text, so each TextView keeps whatever the dialog_ios_normal layout declares. The content is the worst case, because a confirm dialog without its message is meaningless. mListener is null too, so both buttons just dismiss.

Take the helper in IosDialogUtil with title "Hello", content "Delete?", and buttons "No" and "Yes". Before rotation, the dialog shows those four strings. After rotation under the present code, it shows the layout defaults, and tapping "Yes" (now showing the default text) only dismisses. Under the new code, onCreate finds the four strings in the saved Bundle and puts them back into the fields before onCreateDialog runs, so the same strings appear. Tapping the confirm button then reaches the listener resolved at click time.

The texts are plain Strings, so the saved instance state is the obvious home for them. I override onSaveInstanceState to put the four fields under private keys, always calling super first so the blur base class keeps whatever it saves. Storing null is harmless, and reading an absent key returns null. That matches what the fields would hold anyway, and setTextView treats null as "leave the view alone".

I restore in onCreate rather than at the top of onCreateDialog. The subclass IosNormalDialogV2 overrides onCreateDialog, calls the setters with its own resource strings, and only then calls super. If the restore sat inside the base onCreateDialog, it would run after the subclass's setters and could overwrite them. onCreate runs before onCreateDialog, so the restored values come first and the subclass still has the last word.

I also restore only into fields that are still null. A caller who sets texts on an instance before it is created keeps those values over anything in a Bundle. A freshly recreated instance has nulls everywhere, so the saved values fill it completely.

The listener cannot go into a Bundle, because it is an arbitrary object and usually an anonymous class capturing an activity. The usual Android answer is to let the dialog find its callback among its hosts. So the handlers no longer read mListener directly. They ask a small resolver, which returns mListener when it is set. Otherwise it returns the parent fragment if that implements OnButtonListener, then the activity if that does, and null failing both.

The resolver runs at click time, not at creation time. That keeps the current guarantee that a listener set after show still receives clicks. It also means getParentFragment and getActivity are read while the dialog is attached, which is the only time a click can happen.

This fallback is a behaviour change that a caller could notice. An activity that already implements OnButtonListener for some other reason, and shows this dialog without setting a listener, will now get onCanceClick or onComfirmClick where before it got nothing. I think that is the intended reading of such an activity, and an explicit listener still wins. I will name the change in the class comment.

The other thing the code suggests is the duplication. onCreateDialog attaches two click handlers, and setButtonListener attaches an identical pair again whenever the views already exist. The second pair was never needed, since the first pair reads the field at click time anyway. Now both copies would also need the resolver, so I collapse them. The handlers are attached in one private method called from onCreateDialog, and setButtonListener only stores the field. Public signatures stay as they are, and the lines in IosDialogUtil that call setButtonListener after the other setters behave exactly as before.

The confirm handler keeps passing the content TextView itself, not its text, and keeps its comment saying so. The cancel handler still calls onCanceClick. Both still call dismiss after reporting, whether or not any listener was found, so a dialog without callbacks still closes on either button.

Comments need care. The class header says the setters store texts and the listener in fields and that either button reports to the listener if one is set. I extend it to say that the texts survive recreation and how the fallback listener is found. In onCreateDialog, the comment about handlers reading mListener at click time becomes a comment about the resolver. In setButtonListener, the comment about handlers attached "from there" now describes the whole method, since nothing else remains in it.

The blur base class probably has its own onCreate and onSaveInstanceState to keep its radius and dimming settings across recreation. Calling super in both overrides keeps that intact. Whether it overrides them at all still has to be checked, but the super calls are correct either way.

A test should show a dialog with four texts, recreate the activity, and assert all four TextViews. It should do the same through IosNormalDialogV2 and check that its resource strings still win. With the host activity implementing OnButtonListener and no listener set, it should tap each button and check the callback and the dismissal. A last case sets a listener explicitly and checks that the activity is not called.

@@ -2,8 +2,11 @@
  * Confirm-style dialog with a title, content and two buttons, built on the blurred base fragment.
  * Setters store the texts and the listener in fields. If the views already exist, the setters
  * update them at once; otherwise onCreateDialog applies the stored values when it inflates the
- * layout, so setters may be called before or after show. Either button reports to the listener, if
- * one is set, and then dismisses.
+ * layout, so setters may be called before or after show. The texts are kept in the saved instance
+ * state, so a dialog that the system recreates after a configuration change or a process restore
+ * shows the same texts again. The listener cannot be saved: when none has been set, a button
+ * reports to the parent fragment or, failing that, to the host activity, if it implements
+ * OnButtonListener. Either button reports to the listener so found, if any, and then dismisses.
  */
 package com.daltetix.uumall.dialog;
 
@@ -39,6 +42,32 @@
 
     private OnButtonListener mListener;
 
+    private static final String KEY_TITLE = "ios_normal_dialog_title";
+    private static final String KEY_CONTENT = "ios_normal_dialog_content";
+    private static final String KEY_CANCLE = "ios_normal_dialog_cancle";
+    private static final String KEY_COMFIRM = "ios_normal_dialog_comfirm";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with every text null, so
+        // the texts saved in onSaveInstanceState are read back here, before onCreateDialog runs.
+        // Texts already set on this instance win over the saved ones.
+        if (savedInstanceState != null){
+            if (mTitle == null){
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (mContent == null){
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (mCancle == null){
+                mCancle = savedInstanceState.getString(KEY_CANCLE);
+            }
+            if (mComfirm == null){
+                mComfirm = savedInstanceState.getString(KEY_COMFIRM);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -54,26 +83,9 @@
 
         setTextView(mCancle, txtCancle);
         setTextView(mComfirm,txtComfirm);
-        // The handlers read mListener at click time, so a listener set after this point still
-        // receives the clicks.
-        txtCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCanceClick();
-                dismiss();
-            }
-        });
-        txtComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override  
-            public void onClick(View v) {
-                if (mListener !=null){
-                    // Passes the content TextView itself as the argument, not its text.
-                    mListener.onComfirmClick(txtContent);
-                }
-                dismiss();
-            }
-        });
+        // The handlers resolve the listener at click time, so a listener set after this point
+        // still receives the clicks.
+        bindButtons();
 
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -87,6 +99,30 @@
         return dialog;
     }
 
+    private void bindButtons() {
+        txtCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonListener listener = resolveListener();
+                if (listener != null){
+                    listener.onCanceClick();
+                }
+                dismiss();
+            }
+        });
+        txtComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonListener listener = resolveListener();
+                if (listener != null){
+                    // Passes the content TextView itself as the argument, not its text.
+                    listener.onComfirmClick(txtContent);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setComfirm(String comfirm) {
         mComfirm = comfirm;
         if (txtComfirm != null){
@@ -110,33 +146,40 @@
 
     public void setButtonListener(OnButtonListener listener){
         mListener = listener;
-        // Before onCreateDialog the views are null and only the field is stored; the handlers
-        // attached in onCreateDialog pick it up from there.
-        if (txtComfirm != null && txtCancle != null){
-            txtCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onCanceClick();
-                    dismiss();
-                }
-            });
-            txtComfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener !=null){
-                        mListener.onComfirmClick(txtContent);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // Only the field is stored: the handlers attached in onCreateDialog read it at click time,
+        // whether it is set before or after the views exist.
     }
     public void setCancle(String cancle){
         mCancle = cancle;
         if (txtCancle != null){
             setTextView(mCancle,txtCancle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCLE, mCancle);
+        outState.putString(KEY_COMFIRM, mComfirm);
+    }
+
+    /**
+     * The listener set through setButtonListener if there is one; otherwise the parent fragment
+     * or, failing that, the host activity when it implements OnButtonListener; otherwise null.
+     */
+    private OnButtonListener resolveListener() {
+        if (mListener != null){
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnButtonListener){
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener){
+            return (OnButtonListener) getActivity();
+        }
+        return null;
     }
 
     public void setTextView(String msg,TextView textView){
